The upload tests look inside an uploaded zip only for a plain cloud upload. For a multi-upload and for uploads retried after a storage failure, they check that the right keys exist in the bucket, so a zip filled with another document's pages, or missing one, would pass. Those tests should confirm that each zip holds exactly the pages of its own document, in order. Retried uploads should include documents of more than one page. A multi-upload whose documents have several pages should be covered too. Losing or mixing up receipt pages is the worst thing this service could do quietly.

The cloud upload test is the only place where the stored zip is opened. It reads the object from the bucket, maps each entry name to its text, and compares the names with `${id}_0.json` and `${id}_1.json` and the `file_name` values with the captured pages. That is a strong check, but it is written inline, so no other test can benefit from it.

The multi-upload test promises in its name that each document gets its own zip and id. It proves that the ids differ and that the package ids match the success events. What it says about the zips comes only from the bucket listing, and a listing is made of keys. The key comes from the upload id, so it is right even when the content behind it is wrong.

A small example shows the hole. Suppose the session has pages a.jpg and b.jpg, split into documents X and Y. If the service put b.jpg into the zip of X and a.jpg into the zip of Y, the listing would still hold the two expected keys and the test would pass. With the content check, the zip of X is expected to give a list with a.jpg alone, it gives b.jpg, and the comparison fails for X by name.

The retry test has the same gap with more at stake. Three uploads fail while storage is down, one is retried alone and then all are retried. The pages for a retry probably come from the queue's own record, not from the intent that first carried them, so this is a path where they could be lost or exchanged. At present the test ends by comparing keys and package ids, neither of which says anything about pages.

Each of those three documents has a single page, which weakens the test further. With one page there is no order to get wrong and nothing to truncate. I want the documents to have one, two and three pages. If a retry then kept only the first page of the second document, its zip would list just the entry numbered 0 where the entries numbered 0 and 1 are expected. With today's single-page documents that fault could not even arise.

The natural way is to lift the existing check out of the cloud upload test and give it a name, `assertZipHolds`, with the upload id and the expected page names as its input. The expected entry names follow from the page count, so for two pages they are the same two names the cloud test spells out now. That test therefore loses nothing: it compares the same names and the same `file_name` values, in the same order.

I considered comparing only the number of entries, or only the set of file names, in the other tests. Both would be shorter, but a count misses exchanged pages and a set misses a wrong order. Since the full comparison already exists and is only a few lines, a weaker one has no advantage. I also put the upload id in the assertion messages, because a test that goes through three documents in a loop should say which one is wrong.

The expected names have to be fixed before the service starts. The cloud test already copies the document's file list before the upload for this reason, and I follow it: the retry test takes `toList()` of every document's files straight after capture. In the multi-upload tests the page lists are built first and the documents are made from them with a fresh `ArrayList`, so nothing the service does to a document can alter what I compare against.

A multi-upload today is tested only with one page per document. The intent carries whole documents, each with a list of files, so a document with several pages is a legitimate input that no test exercises. I add a case with three pages split into a document of two and a document of one. The uneven split matters, because a numbering that ran on across documents would name the second document's only entry with 2 in place of 0, and the comparison of names would catch it.

In that new case the bucket listing is still worth asserting beside the content. Two pages of one document must end up in one object, so two documents must give exactly two keys. I also compare each package's `package_path` with the key of its own zip, because the zip is of no use to the API if the package points elsewhere. The cloud test makes the same comparison for a single upload.

Both multi-upload tests need documents with a new 16-character id, so the way of making one becomes a small helper, `splitOff`, that accepts any number of pages. For the existing test this gives the same documents as before, one page each. The opening comment of the file also lists what the tests check, and I extend it to mention the pages in the zips, so that it stays a fair summary.

One limit remains. The check identifies a page by its `file_name`, so it relies on saved pages having distinct names. That is probably so, since two pages of one session have to coexist on disk, but it still has to be checked in the helper that saves them. The image data inside the JSON is not compared here either; I leave that out because only the `file_name` field is established by the tests. All waiting conditions stay as they are, so the zips are read only once success has been broadcast and the service has stopped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start UploadDocumentsService with the intents the SDK builds, against a
  * local HTTP API server and an S3 server whose data lives in a temporary directory. Each test
- * checks what an upload leaves behind: the packages the API recorded, the objects in the bucket,
- * the events broadcast to the host, and the record in the upload queue. Pages are captured through
- * SessionHelper and SaveBitmapTaskHelper, as the capture screen does. start runs the service, and
+ * checks what an upload leaves behind: the packages the API recorded, the objects in the bucket and
+ * the pages in their zips, the events broadcast to the host, and the record in the upload queue.
+ * Pages are captured through SessionHelper and SaveBitmapTaskHelper, as the capture screen does.
+ * start runs the service, and
  * idleUntil waits for the asynchronous work to finish. setUp configures credentials only after the
  * API server exists, because its url is part of them. tearDown destroys services before stopping
  * the servers and then resets the global settings and the session.
@@ -188,6 +189,32 @@
     private fun zipName(id: String) = "u_tortavik_pckupl_$id.zip"
 
     /**
+     * The upload's zip as the bucket holds it: the name of each entry with its text, in the order
+     * of the zip.
+     */
+    private fun zipEntries(id: String): Map<String, String> =
+        ZipInputStream(aws.read(BUCKET, "documents/${zipName(id)}")!!.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
+        }
+
+    /**
+     * Checks that the upload's zip holds one JSON file per page and no other entry. [pages] are the
+     * file names of the pages, in the order the zip must have them.
+     */
+    private fun assertZipHolds(id: String, pages: List<String>) {
+        val entries = zipEntries(id)
+        assertEquals("entries of $id", pages.indices.map { "${id}_$it.json" }, entries.keys.toList())
+        assertEquals("pages of $id", pages, entries.values.map { JSONObject(it).getString("file_name") })
+    }
+
+    /**
+     * A document split off from a session, as the submit screen makes it: the given pages under a
+     * new 16-character id.
+     */
+    private fun splitOff(pages: List<String>) =
+        DocumentUploadModel(UUID.randomUUID().toString().replace("-", "").take(16)).apply { files = ArrayList(pages) }
+
+    /**
      * If the wait times out, the message lists every request both servers received, to show how
      * far the upload got.
      */
@@ -217,11 +244,7 @@
         assertEquals(pkg.getInt("id"), succeeded(id)!!.receiptId)
         assertEquals(listOf("$BUCKET/documents/${zipName(id)}"), aws.objects())
         // One JSON file per page, in the order the pages were taken.
-        val entries = ZipInputStream(aws.read(BUCKET, "documents/${zipName(id)}")!!.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
-        }
-        assertEquals(listOf("${id}_0.json", "${id}_1.json"), entries.keys.toList())
-        assertEquals(pages, entries.values.map { JSONObject(it).getString("file_name") })
+        assertZipHolds(id, pages)
         // A successful upload leaves no record in the queue.
         assertNull(queue.getProcessData(id))
         assertFalse(File(app.getExternalFilesDir(null), zipName(id)).exists())
@@ -316,7 +339,11 @@
         val port = aws.port()
         // Storage is down before any upload starts, so all three uploads fail.
         aws.stop()
-        val docs = List(3) { capture(page()) }
+        // The documents have one, two and three pages, so a retry that loses a page or takes those
+        // of another document is noticed.
+        val docs = List(3) { i -> capture(*Array(i + 1) { page() }) }
+        // Copied before the uploads, to be compared with the zips at the end.
+        val pages = docs.map { it.files.toList() }
         val ids = docs.map { it.sessionId!! }
         val service = start(uploadIntent(docs[0]))
         // The other two documents go to the same service with start ids 2 and 3.
@@ -335,6 +362,8 @@
         idleUntil("retry all") { ids.all { succeeded(it) != null } && stopped(retryAll) }
         // The expected keys are sorted to match the order aws.objects() returns them in.
         assertEquals(ids.map { "$BUCKET/documents/${zipName(it)}" }.sorted(), aws.objects())
+        // Each retried zip holds the pages of its own document, in the order they were taken.
+        ids.zip(pages).forEach { (id, own) -> assertZipHolds(id, own) }
         // Each upload id is matched with the id the API gave its package.
         assertEquals(ids.map { api.packages()[it]!!.getInt("id") }, ids.map { succeeded(it)!!.receiptId })
     }
@@ -357,9 +386,8 @@
     @Test
     fun multiUploadGivesEachDocumentItsOwnZipAndId() {
         // As the submit screen splits a session: one document per page, each with a new 16-character id.
-        val docs = capture(page(), page()).files.map { file ->
-            DocumentUploadModel(UUID.randomUUID().toString().replace("-", "").take(16)).apply { files = arrayListOf(file) }
-        }
+        val pages = capture(page(), page()).files.map { listOf(it) }
+        val docs = pages.map { splitOff(it) }
         val ids = docs.map { it.sessionId!! }
         val service = start(UploadDocumentsService.createMultiUploadIntent(app, ArrayList(docs)))
         idleUntil("multi-upload") { ids.all { succeeded(it) != null } && stopped(service) }
@@ -369,6 +397,25 @@
         assertEquals(ids.map { api.packages()[it]!!.getInt("id") }, receiptIds)
         // The two documents were given different receipt ids.
         assertEquals(2, receiptIds.toSet().size)
+        // The right keys are not enough: each zip must hold the page of its own document.
+        ids.zip(pages).forEach { (id, own) -> assertZipHolds(id, own) }
+    }
+
+    @Test
+    fun multiUploadKeepsThePagesOfEachDocumentTogetherAndInOrder() {
+        // Three pages split unevenly: the first document takes two of them, the second takes one.
+        val pages = capture(page(), page(), page()).files.chunked(2)
+        val docs = pages.map { splitOff(it) }
+        val ids = docs.map { it.sessionId!! }
+        val service = start(UploadDocumentsService.createMultiUploadIntent(app, ArrayList(docs)))
+        idleUntil("multi-upload of several pages") { ids.all { succeeded(it) != null } && stopped(service) }
+
+        // One object per document, not one per page.
+        assertEquals(ids.map { "$BUCKET/documents/${zipName(it)}" }.sorted(), aws.objects())
+        // The entries are numbered from 0 in each zip.
+        ids.zip(pages).forEach { (id, own) -> assertZipHolds(id, own) }
+        // The API is told where to find the zip of each document.
+        ids.forEach { assertEquals("documents/${zipName(it)}", api.packages()[it]!!.getString("package_path")) }
     }
 
     @Test
